The list of goods awaiting a comment loses its place when loads overlap or fail. Overlapping responses can repeat or skip goods, a failed refresh makes the next load-more fetch the first page again, and one failed load-more marks the list as finished. A reload after commenting leaves a finished footer finished, and a rebuilt view does not start from the first page.

Paging should stay in step with what is on screen. Failures, including non-zero result codes, should show as failures and allow a retry. Load-more during a first-page load should simply close its footer.

The paging state here is two mutable fields, `page` and `flag`, and both are shared by every request in flight. `flag` says what a response should do with its data, but the callback reads it when the response arrives. A response is therefore interpreted by whatever the user did most recently, which need not be the action that sent it. `page` has a similar weakness: `initCommentData` increments the field, whichever page the data came from.

The simplest overlap needs only a pull-to-refresh while the opening load is still running. The opening load asks for page 0 with flag 9, and the refresh asks for page 0 with flag 0. Both responses clear `appraises` and add the same goods, so the screen looks right, but `page++` runs twice and the field ends at 2. The next load-more asks for page 2, and page 1 is never shown.

Load-more can overlap with itself as well. `onLoadMore` tells the footer to close after 12000 ms, and that timer does not end the request. If the request outlives it, the user can pull again. With `page` at 1, both requests ask for page 1, both responses are appended, and the field reaches 3: one page appears twice and page 2 is skipped. Whether a request can live that long depends on the HTTP client's timeouts, which I still have to check, but the list should not rely on them.

Failures cause a separate problem. `onRefresh` sets `page` to 0 before anything has come back. Say two pages are loaded and `page` is 2. If the refresh fails, the two pages stay in `appraises` but the field says 0, so the next load-more fetches the first page and appends it beneath itself. The result code 107 path resets the field early in the same way.

A failed load-more goes wrong differently. `onError` and the non-zero code branch both pass the no-more-data message to `finishiRefreshLayouts`, and for flag 1 any non-null message calls `finishLoadMoreWithNoMoreData`. One network failure therefore tells the user the list has ended. A real end of list and a failed request need different outcomes, because after a failure there may well be more to fetch.

I want each request to carry its own meaning. A small `PageRequest` holds the page and the sign, filled in when the request is sent, and the callback keeps that object. `flag` stays as the way the entry points state their intent, so `loadingData` and `loadAppraiseList` keep their signatures, but it is copied once at sending time. Changing `flag` later can no longer alter how an earlier response is treated.

The copy alone is not enough, because two honest first-page responses would still both be applied, and so would two load-mores for the same page. I therefore also remember the newest request in `latestRequest`, and a response is applied only if its request is still that one. When it is, the field is cleared, so a non-null value also means that a load is pending. Setting `page` to `request.page + 1` instead of incrementing ties the number to the data that was actually added.

I considered simply refusing any new load while one is pending. That would be less code, but it would ignore a deliberate refresh, and worse, it would ignore the reload after a comment, leaving goods on screen that have just been commented on. Letting the newest request always win has the opposite flaw: a load-more pulled during that reload would discard it. So a first-page load may replace anything, while a load-more that arrives during a first-page load closes its footer and sends nothing. That is reasonable, since the list it would extend is about to be replaced.

Replacing a request must not leave its animation running. When a new request has a different sign from the pending one, `startRequest` stops the older animation through `finishiRefreshLayouts`. When the signs match I leave it alone, because the same header or footer now serves the newer request. A late response to a replaced request still calls `closeProgress`, as every response does today, and a late error calls it too in place of `connectError`, so that the user is not told about a request that no longer matters. The base class probably dismisses one shared indicator there, so it may close slightly early, which already happens with overlapping responses.

For failures I add `loadFailed`, which ends the matching animation with `finishRefresh(false)` or `finishLoadMore(false)`. Those calls belong to the refresh library already in use and present the load as unsuccessful without declaring the list complete. Neither `appraises` nor `page` is touched. In the earlier example, a refresh that fails with `page` at 2 leaves it at 2, and the next load-more asks for page 2. A non-zero code joins this path. If the server uses such a code to mean an empty page, which I should confirm, the user sees a failed load instead of an end message, and can still pull again.

The true end of the list keeps its present treatment. An empty list for a load-more, or a null list with code 0, still passes the message and puts the footer in its finished state. An empty first page still clears `appraises`, which matters once the last waiting item has been commented on. A null list on a first-page load still leaves the goods alone, and I see no reason to reinterpret it here.

That finished state needs a way back. After a 107 result the reload runs with flag 9, which matches neither branch of `finishiRefreshLayouts`, so a footer that had reached the end stays finished even though the list has shrunk back to its first page. Calling `resetNoMoreData` whenever the list is replaced fixes this for reloads and does no harm for refreshes. It needs the same null check on `refreshLayout` as the other animation code, because a response can arrive after the view is gone.

The opening load has a related flaw. `init` passes the current `page`, which is 0 only the first time. If the fragment instance survives while its view is rebuilt, `page` may be 1, and with flag 9 the second page would replace the first. Requesting page 0 with the no-animation flag makes every rebuilt view start from the top. `CommentFragment` creates this fragment with the no-argument constructor and keeps it in a field, so reuse of the instance is plausible, and that construction is unaffected.

Tests should control the order of the responses. The cases worth pinning are an opening load overtaken by a refresh, which must end with `page` at 1; two load-mores for page 1 answered in either order, which must append once and end at 2; and a failed refresh from `page` 2, after which load-more asks for 2. I would also check that a failed load-more can be pulled again, that an empty one still finishes the footer, that a load-more during a first-page load sends nothing, and that a reload after the end makes the footer usable again.

@@ -1,9 +1,9 @@
 /*
  * Lists goods that await a comment, with pull-to-refresh and load-more paging. Every load goes
- * through loadAppraiseList, whose callback passes the data and the current flag to
- * initCommentData; that method replaces or appends to appraises and advances page, and
- * finishiRefreshLayouts stops the matching animation. The refresh, load-more and activity-result
- * entry points set page and flag before each request. A result code of 107 from
+ * through loadAppraiseList, which notes the page and flag in a PageRequest as it sends. The
+ * callback works from that request: initCommentData replaces or appends to appraises and moves
+ * page on, finishiRefreshLayouts stops the matching animation, and loadFailed leaves the list and
+ * page as they were. Only the newest request is applied. A result code of 107 from
  * CommentGoodsActivity reloads the first page.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
@@ -51,12 +51,38 @@
      */
     List<CommentGoodsInfo.Comment> appraises = new ArrayList<>();
 
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+    private static final int FLAG_NONE = 9;
+
+    /**
+     * The next page to load. It only moves once a response has been put into appraises, so a
+     * failed load leaves it in step with the list.
+     */
     int page = 0;
     int size = 10;
     /**
-     * flag is read when the response arrives, not when the request is sent.
-     */
-    int flag = 9; //0是刷新,1是加载,9是无操作
+     * flag is read when the request is sent; the response uses the copy in its PageRequest.
+     */
+    int flag = FLAG_NONE; //0是刷新,1是加载,9是无操作
+
+    /**
+     * The newest request while it is waiting for its response, otherwise null.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The page a request asked for and what is to be done with its response.
+     */
+    private static class PageRequest {
+        final int page;
+        final int sign;
+
+        PageRequest(int page, int sign) {
+            this.page = page;
+            this.sign = sign;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,28 +96,35 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableFooterTranslationContent(true);
-        loadAppraiseList(page,size);
+        // A rebuilt view starts from the first page again, whatever was loaded before.
+        flag = FLAG_NONE;
+        loadAppraiseList(0,size);
         initRecycle();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // A first-page load that is still running will replace the list, so there is nothing to
+        // extend yet.
+        if(latestRequest != null && latestRequest.sign != FLAG_LOAD_MORE){
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // The 12000 ms delay closes the footer animation if no response ends it sooner; flag 1
         // then makes the response append rather than replace.
         refreshlayout.finishLoadMore(12000);
-        flag = 1;
+        flag = FLAG_LOAD_MORE;
         loadingData(page,size);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.finishRefresh(12000);
-        // Refresh starts over at page 0 with flag 0, so the response clears appraises before
-        // adding.
-        page = 0;
-        flag = 0;
-        loadingData(page,size);
+        // Refresh asks for page 0 with flag 0, so the response clears appraises before adding.
+        // The page field waits for that response, because the old list stays if it fails.
+        flag = FLAG_REFRESH;
+        loadingData(0,size);
     }
 
     public void loadingData(int page, int size){
@@ -101,25 +134,42 @@
     /**
      * 处理卖品评论数据
      */
-    private void initCommentData(List<CommentGoodsInfo.Comment> comments,int sign) {
+    private void initCommentData(List<CommentGoodsInfo.Comment> comments,PageRequest request) {
         if(comments != null ){
-            // Worked example: with page 1 and flag 1, an empty list stops the footer in the
-            // no-more-data state and leaves page at 1; a list of 10 is appended and page becomes
-            // 2.
-            if (sign == 1) { //加载更多的时候
+            // Worked example: for a request with page 1 and flag 1, an empty list stops the footer
+            // in the no-more-data state and leaves page at 1; a list of 10 is appended and page
+            // becomes 2.
+            if (request.sign == FLAG_LOAD_MORE) { //加载更多的时候
                 if(comments.size() <= 0){
-                    finishiRefreshLayouts(sign,"没有更多数据了...");
+                    finishiRefreshLayouts(request.sign,"没有更多数据了...");
                     return;
                 }
             }else{
                 // Flags 0 and 9 replace the whole list, so a refresh or reload shows only the
-                // newest page, even if it is empty.
+                // newest page, even if it is empty. The pages after it can be loaded again, so a
+                // footer that had reached the end is reopened.
                 appraises.clear();
+                if(refreshLayout!=null){
+                    refreshLayout.resetNoMoreData();
+                }
             }
-            finishiRefreshLayouts(sign,null);
+            finishiRefreshLayouts(request.sign,null);
             appraises.addAll(comments);
             adapter.notifyDataSetChanged();
-            page++;
+            // Counted from the page that was asked for, not from the field's current value.
+            page = request.page + 1;
+        }
+    }
+
+    //加载失败，保留已有数据和页码，可以再次拉动重试
+    private void loadFailed(int sign){
+        // Null after onDestroyView; flag 9 has no animation to stop.
+        if(refreshLayout!=null){
+            if (sign == FLAG_REFRESH) {
+                refreshLayout.finishRefresh(false);
+            } else if (sign == FLAG_LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -128,12 +178,12 @@
         // Null after onDestroyView, so late responses do nothing here; flag 9 matches neither
         // branch and leaves the animations alone.
         if(refreshLayout!=null){
-            if (sign == 0) {
+            if (sign == FLAG_REFRESH) {
                 refreshLayout.finishRefresh();
-            } else if (sign == 1) {
+            } else if (sign == FLAG_LOAD_MORE) {
                 refreshLayout.finishLoadMore();
-                // Any non-null message marks the footer as having no more data; the error and
-                // non-zero-code paths pass one too.
+                // Any non-null message marks the footer as having no more data; failed loads go
+                // through loadFailed instead.
                 if(length !=null){ //有提示信息，说明没有更多数据了
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -165,7 +215,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes a new request the newest one. The request it replaces will be ignored when it is
+     * answered, so its animation is stopped here unless the new request uses the same one.
+     */
+    private PageRequest startRequest(int page){
+        PageRequest request = new PageRequest(page,flag);
+        if(latestRequest != null && latestRequest.sign != request.sign){
+            finishiRefreshLayouts(latestRequest.sign,null);
+        }
+        latestRequest = request;
+        return request;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one and its response must be dropped.
+     */
+    private boolean endRequest(PageRequest request){
+        if(request != latestRequest){
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
+
     void loadAppraiseList(int page, int size){
+        final PageRequest request = startRequest(page);
         showProgress();
         int s = size;
         if(size==0){
@@ -177,25 +252,32 @@
                 .execute(new DCallback<CommentGoodsInfo>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if(!endRequest(request)){
+                            closeProgress();
+                            return;
+                        }
                         connectError();
-                        finishiRefreshLayouts(flag,"没有更多数据了...");
+                        loadFailed(request.sign);
                     }
 
 
                     @Override
                     public void onResponse(CommentGoodsInfo info) {
                         closeProgress();
-                        // A null data list ends the current animation as no more data, while an
+                        if(!endRequest(request)){
+                            return;
+                        }
+                        // A null data list ends the request's animation as no more data, while an
                         // empty list goes to initCommentData, which clears appraises for flags 0
-                        // and 9.
+                        // and 9. A non-zero code is a failure, not the end of the list.
                         if(info.code==0){
                             if (info.getData()!=null){
-                                initCommentData(info.getData(),flag);
+                                initCommentData(info.getData(),request);
                             }else{
-                                finishiRefreshLayouts(flag,"没有更多数据了...");
+                                finishiRefreshLayouts(request.sign,"没有更多数据了...");
                             }
                         }else{
-                            finishiRefreshLayouts(flag,"没有更多数据了...");
+                            loadFailed(request.sign);
                         }
                     }
                 });
@@ -206,12 +288,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)     //发表评论或者回复成功后，刷新页面
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 107 is checked, not requestCode; flag 9 and page 0 make the reload
-        // replace the list.
+        // Only resultCode 107 is checked, not requestCode; flag 9 makes the reload replace the
+        // list, and the page field follows once the response is in.
         if(resultCode==107)
         {
-            page = 0;
-            flag = 9;
+            flag = FLAG_NONE;
             String stringExtra = data.getStringExtra("msg");
             // Both branches reload page 0; they differ only in the toast, which shows the returned
             // msg extra when it is non-empty.
